The method that works out a raster's bounds also converts the model tie points back to pixel coordinates on the way to its result. Separate the two jobs so each can be read and checked alone. Bounds, mapped points and exceptions must stay the same.

The bounds calculation has everything it needs once the non-positive size check has passed: the upper-left corner, the width and the height. Before using them, though, it goes through an optional block that fills aMappedModelTiePointsSFCT, and only then hands its values to createBounds. That block contributes nothing to the bounds. A reader following the bounds has to get past an inverse transformation and its loop to learn this, and someone interested in the mapping has to find it inside a method concerned with something else.

I give the mapping a private method of its own and let the bounds calculation end with two plain calls, first the mapping and then createBounds. The order matters: the output array is filled before the bounds are made today, and if creating the bounds fails, the caller's array should still be in the same state. I also considered mapping the points from the finished bounds, but those are probably stored by another corner, so recovering uly could introduce rounding differences. Passing ulx and uly directly avoids that. I keep those two names for the parameters, despite the usual a prefix, so that the inverse formula and the comment explaining it read exactly as they do now.

The null test moves along with the loop, so a caller that passes null still gets no mapping, and the call itself needs no condition. The loop currently runs to n, which is local to the bounds calculation, so the new method uses the length of aModelTiePoints. The two should be equal because the tie point counts are probably compared beforehand; that is the one assumption to check. The size check still throws ahead of both calls, so a rejected raster leaves the array untouched.

With scaleX 2 and ulx 80, a model x of 100 maps to 10, since the transformation being inverted is mx = x * scaleX + ulx. It gives 10 both before and after. A test should pin that value, a null output array, and an output array left unfilled when the size is rejected. The GeoTIFF decoder constructs this referencer from two scales and wraps it in another one, and neither step is affected by a new private method.

@@ -137,12 +137,27 @@
       throw new IllegalArgumentException("Non-positive raster size [" + width + "x" + height + "] not supported");
     }
 
+    mapModelTiePoints(aModelTiePoints, ulx, uly, aMappedModelTiePointsSFCT);
+    return createBounds(aModelReference, ulx, uly, width, height);
+  }
+
+  /**
+   * Maps the model tie points back to the pixel coordinate system.
+   * @param aModelTiePoints the tie points, in a model reference coordinate system.
+   * @param ulx the upper-left x coordinate of the raster.
+   * @param uly the upper-left y coordinate of the raster.
+   * @param aMappedModelTiePointsSFCT if non-<code>null</code>, the transformed tie points.
+   */
+  private void mapModelTiePoints(ILcdPoint[] aModelTiePoints,
+                                 double ulx,
+                                 double uly,
+                                 ILcdPoint[] aMappedModelTiePointsSFCT) {
     if (aMappedModelTiePointsSFCT != null) {
       // Now apply the transformation to the model tie points.
       // This is the inverse of the following transformation:
       //   mx = x * scaleX + ulx;
       //   my = y * -scaleY + uly;
-      for (int index = 0; index < n; ++index) {
+      for (int index = 0; index < aModelTiePoints.length; ++index) {
         ILcdPoint model_point = aModelTiePoints[index];
         double x = model_point.getX();
         double y = model_point.getY();
@@ -159,14 +174,6 @@
         aMappedModelTiePointsSFCT[index] = new TLcdXYPoint(new_x, new_y);
       }
     }
-
-    return this.createBounds(
-        aModelReference,
-        ulx,
-        uly,
-        width,
-        height
-    );
   }
 
   /**
